A running session saved for resuming can hold figures no session can have: a negative time, distance or energy, or a distance, energy or training figure that is not a finite number. Such a value replaces the good one, goes into the temp file and comes back on resume, where it spoils everything added to it.

An impossible value should leave the last good one in place. A saved session that already contains one should still load, with only that figure back at 0. Valid values, including negative training figures, must behave as before, and existing temp files must stay readable.

The header comment states the present contract plainly: every setter stores the value as given, with no checks. For most fields that is fine, because an id or a clock reading is simply replaced the next time it is set. It is a poor contract for the session time, the distance, the energy and the two training figures, because these describe what the runner has done so far, and the saved copy may be the only one left after the process dies.

The trouble is sharpest with the float fields. setSportLineDistance, setKcal, setAerobicTraining and setAnaerobicTraining each consist of one assignment, so NaN or an infinity goes straight in. Default serialization writes a float as its bits and reads the same bits back, so the temp file preserves the damage faithfully. Nothing between the setter and the resumed session questions the value.

After a resume the figure does not heal. SportManager takes the distance, energy and training figures from the saved entity into its own fields, and it probably goes on adding to at least the distance and the energy. NaN plus anything is NaN, so one bad sample shortly before the process dies would cost the runner the whole total, not just that sample.

A concrete case: the entity holds a distance of 5230.5 and setSportLineDistance is then called with Float.NaN. With the present line the field becomes NaN, that is what gets serialized, and adding 12 after the resume still gives NaN. With the new condition the call changes nothing, the field stays at 5230.5, and adding 12 gives 5242.5. The next finite, non-negative distance is stored as usual.

The rule for each field should follow from what the field means. Time, distance and energy are totals, so they must not be negative, and the two floats among them must also be finite. For the training figures I only require a finite number. I do not know whether a negative training figure carries a meaning somewhere, so setAerobicTraining(-1.0f) has to keep storing -1.0 exactly as it does now.

When a setter gets an unusable value I keep the value already held instead of storing 0. Storing 0 would get rid of the NaN but would also throw away the 5230.5, which is almost the same loss under another name. Throwing an exception is worse still: saving happens in the background of a run, and a caller that has never had to expect a failure from a setter could end the session over one sample.

Checking in the setters alone is not enough, because deserialization fills the fields directly and never calls them. A temp file written with the present code may already contain a bad figure, and it would come back untouched. So the class also needs a private readObject that runs defaultReadObject first and then looks at the same five fields by the same rules.

On that path there is no earlier good value to fall back on, so 0 is the honest choice. It is what a field that was never set already reads as, so readers of the entity have to cope with it today. Take a file with kcal at -3.5, aerobicTraining at positive infinity and a distance of 5230.5: the present code returns all three as they are, while the new code returns 0, 0 and 5230.5. The usable part of the session survives.

I considered having readObject throw InvalidObjectException for a damaged file. That would be stricter, but it would discard the flow id, the step data and the start time because of one figure, which defeats the purpose of saving a session. I also considered rebuilding the session time from the start and end times, but I would be guessing at their units and at how pauses count, so I leave that alone.

The stored format needs the most care. No serialVersionUID is declared, so Java derives one from the class, and the derivation covers non-private methods as well as fields. A public or package-private helper would therefore change the id and make every existing temp file fail with InvalidClassException. Private methods are left out of the calculation, and so is a private readObject, so everything I introduce has to be private. The signatures of the setters must not change either, and that includes adding synchronized.

The comment on the id mentions only fields, which could lead the next person to add a harmless-looking public method and lose saved sessions. I extend it to say that non-private methods count too. The header comment also has to change, since the claim that setters never check would no longer be true, and each affected setter gets a short comment saying which values it ignores. I do not add a writeObject: that would set a flag in the stream, and there is nothing to gain from it.

For the finite test I use Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it is missing on older Android releases, and I do not know the minimum version this program supports. Boundary values behave naturally: 0 is accepted for all three totals, so a caller can still reset them, and a total is allowed to go down as long as it does not go below 0. I do not force totals to grow, because a new session has to be able to start from 0.

One consequence needs checking. SportManager creates a DataRestoreEntity in a field initializer, and the same object may serve several sessions. If the very first distance of a new session were unusable, the entity would hold the previous session's distance until a good one arrived. That is probably a short window, since the values seem to be set again on every save, but whoever starts a session should confirm that the figures are reset or the entity is replaced.

Tests should pin down each setter with a good value followed by NaN, both infinities and, for the totals, a negative, expecting the good value to remain. They should also show that 0 is accepted and that a negative training figure is kept. For reading, a test can place bad values in the private fields by reflection, serialize and read back, and expect 0 in those fields with the others intact. The derived id, taken from ObjectStreamClass, should be compared with the value the present class gives, since that is what keeps existing temp files readable.

@@ -1,11 +1,15 @@
 /*
  * Keeps a session's state as a plain bean written by default Java serialization. Every field has a
- * getter and a setter that store the value as given, with no checks or required order, and fields
- * that are never set stay 0 or null. The training-mode params are Serializable and are written
- * into the same stream.
+ * getter and a setter, with no required order, and fields that are never set stay 0 or null. Most
+ * setters store the value as given. Those of the session time, the distance, the energy and the two
+ * training figures ignore a value that no session can have and keep the one already held; reading a
+ * saved session puts such a value back to 0. The training-mode params are Serializable and are
+ * written into the same stream.
  */
 package cn.zalvelio.www.ezonrunning.manager.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import cn.zalvelio.www.ezonrunning.manager.SportTrainningModeParams;
@@ -19,7 +23,9 @@
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
      * or retyping a field changes that id, and a temp file written before the change then fails to
-     * read with InvalidClassException.
+     * read with InvalidClassException. Non-private methods count towards the id as well, so adding
+     * one, or changing the signature or modifiers of an existing one, has the same effect. Private
+     * methods do not count, which is why the checks at the end of this class are private.
      */
     private String flowId;
     private int sport_state;
@@ -78,8 +84,13 @@
         return sportTimeSec;
     }
 
+    /**
+     * A negative time is ignored, and the time already held is kept.
+     */
     public void setSportTimeSec(int sportTimeSec) {
-        this.sportTimeSec = sportTimeSec;
+        if (sportTimeSec >= 0) {
+            this.sportTimeSec = sportTimeSec;
+        }
     }
 
     public long getStartSportTime() {
@@ -126,8 +137,13 @@
         return sportLineDistance;
     }
 
+    /**
+     * A negative or non-finite distance is ignored, and the distance already held is kept.
+     */
     public void setSportLineDistance(float sportLineDistance) {
-        this.sportLineDistance = sportLineDistance;
+        if (isUsableTotal(sportLineDistance)) {
+            this.sportLineDistance = sportLineDistance;
+        }
     }
 
     public int getSportType() {
@@ -164,8 +180,13 @@
         return kcal;
     }
 
+    /**
+     * A negative or non-finite energy is ignored, and the energy already held is kept.
+     */
     public void setKcal(float kcal) {
-        this.kcal = kcal;
+        if (isUsableTotal(kcal)) {
+            this.kcal = kcal;
+        }
     }
 
     public int getStamina() {
@@ -180,16 +201,26 @@
         return aerobicTraining;
     }
 
+    /**
+     * A non-finite figure is ignored, and the one already held is kept. Negative figures are stored.
+     */
     public void setAerobicTraining(float aerobicTraining) {
-        this.aerobicTraining = aerobicTraining;
+        if (isUsableFigure(aerobicTraining)) {
+            this.aerobicTraining = aerobicTraining;
+        }
     }
 
     public float getAnaerobicTraining() {
         return anaerobicTraining;
     }
 
+    /**
+     * A non-finite figure is ignored, and the one already held is kept. Negative figures are stored.
+     */
     public void setAnaerobicTraining(float anaerobicTraining) {
-        this.anaerobicTraining = anaerobicTraining;
+        if (isUsableFigure(anaerobicTraining)) {
+            this.anaerobicTraining = anaerobicTraining;
+        }
     }
 
     public int getAerobicStaminaSurplus() {
@@ -207,4 +238,42 @@
     public void setAnaerobicStaminaSurplus(int anaerobicStaminaSurplus) {
         this.anaerobicStaminaSurplus = anaerobicStaminaSurplus;
     }
+
+    /**
+     * Called by Java serialization, which fills the fields without going through the setters. A
+     * figure that the setters would ignore goes back to 0, the value of a field that was never set,
+     * so that the rest of the session can still be resumed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (sportTimeSec < 0) {
+            sportTimeSec = 0;
+        }
+        if (!isUsableTotal(sportLineDistance)) {
+            sportLineDistance = 0;
+        }
+        if (!isUsableTotal(kcal)) {
+            kcal = 0;
+        }
+        if (!isUsableFigure(aerobicTraining)) {
+            aerobicTraining = 0;
+        }
+        if (!isUsableFigure(anaerobicTraining)) {
+            anaerobicTraining = 0;
+        }
+    }
+
+    /**
+     * A total counted up from the start of the session is finite and never below 0.
+     */
+    private static boolean isUsableTotal(float total) {
+        return isUsableFigure(total) && total >= 0;
+    }
+
+    /**
+     * NaN and the infinities would spoil every later sum they are part of.
+     */
+    private static boolean isUsableFigure(float figure) {
+        return !Float.isNaN(figure) && !Float.isInfinite(figure);
+    }
 }
